A hand-edited or damaged .template with a non-numeric CLKSpeed or DebugInterfaceMode value, or an empty one, makes loading the project's template fail with a NumberFormatException. The debugger settings page then cannot open its settings at all. The loader promises to always return a template. A bad number should be reported and leave that setting at its default, while the rest of the file still loads.

The loader reads the file line by line. For the CLKSpeed= and DebugInterfaceMode= keys it passes the trimmed rest of the line straight to Integer.parseInt. The surrounding try only catches IOException, and the comment beside the CLKSpeed branch says as much: a value that is not an integer throws NumberFormatException out of getTemplateFromProject. That contradicts the method's own contract, which says a template comes back even when the file cannot be read, with unparsed fields keeping their defaults. The settings page probably calls this loader with no handler for runtime exceptions, so one stray character makes the page unusable. It would also stop the very save that could repair the file.

I want a bad number to behave like every other unreadable value in this format. Booleans already degrade quietly: Boolean.valueOf turns anything unexpected into false. For the integers, the natural fallback is whatever the template already holds. That is the field default of 1 for clkSpeed and 0 for debugInterfaceMode, or the value from an earlier line with the same key, which keeps the rule that a repeated key overwrites. I will put the parsing in one small private static helper next to the numeric accessors. It takes the raw value and the fallback, trims the value, and returns the fallback on NumberFormatException. It prints the stack trace first, matching how this class reports its other errors. Wrapping each branch in its own try/catch would also work, but it would duplicate the same handling twice inside an already long loop.

Example: a file with "CLKSpeed=fast" followed by "Erase All=true". Today parseInt("fast") throws, the finally block closes the reader, and the caller gets an exception instead of a template. Because the writer emits CLKSpeed before the boolean keys, every later key is lost as well. With the helper, clkSpeed stays 1, the loop continues, and isbEraseAll() returns true. Likewise "DebugInterfaceMode=" with nothing after it currently throws on the empty string. Afterwards debugInterfaceMode stays 0. Valid input such as "CLKSpeed= 3 " still gives 3, because the helper trims just as the old code did.

Nothing else in the format changes. The writer still emits the integer fields as they are. So saving after loading a damaged file writes the fallback value back, and the file is repaired on the next save. Callers see the same results for every file that parses today. The only difference is that a malformed number no longer escapes as an exception. The stale comment on the CLKSpeed branch has to be rewritten to describe the new behaviour.

A test should write a .template containing "CLKSpeed=fast", an empty "DebugInterfaceMode=" and "Erase All=true". It should assert that loading returns a template with getClkSpeed() of 1, getDebugInterfaceMode() of 0 and isbEraseAll() true. A second case with two CLKSpeed lines, the first valid and the second invalid, should pin down that the earlier valid value is kept.

@@ -270,6 +270,20 @@
 	}
 
 	/**
+	 * Parses a numeric setting after trimming it. A value that is not an integer, including an
+	 * empty one, is printed as an error and the fallback is returned instead, so one bad line
+	 * does not stop the rest of the file from loading.
+	 */
+	private static int parseIntSetting(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns a new template even when the file cannot be created or read; the error is printed
 	 * and fields not yet parsed keep their defaults.
 	 */
@@ -389,16 +403,17 @@
 
 				index = line.indexOf("CLKSpeed=");
 				if (index != -1) {
-					// A non-integer value throws NumberFormatException out of this method, since
-					// only IOException is caught.
-					int clkSpeed = Integer.parseInt(line.substring("CLKSpeed=".length()).trim());
+					// A value that is not an integer is reported and skipped, so the setting keeps
+					// its default or the value of an earlier line with the same key.
+					int clkSpeed = parseIntSetting(line.substring("CLKSpeed=".length()), mrsTemplate.getClkSpeed());
 					mrsTemplate.setClkSpeed(clkSpeed);
 					continue;
 				}
 
 				index = line.indexOf("DebugInterfaceMode=");
 				if (index != -1) {
-					int debugInterfaceMode = Integer.parseInt(line.substring("DebugInterfaceMode=".length()).trim());
+					int debugInterfaceMode = parseIntSetting(line.substring("DebugInterfaceMode=".length()),
+							mrsTemplate.getDebugInterfaceMode());
 					mrsTemplate.setDebugInterfaceMode(debugInterfaceMode);
 					continue;
 				}
